The paged player's main test runs opening, playback, going back, stepping on and the article in one method, so an early failure hides everything after it. Some checks can also pass for the wrong reason. Going back to position 0 proves nothing if playback never moved, a clip that never started also looks paused, and a failing link check does not say which link was at fault. Opening, playback and the article should each fail under their own name. Each check should first establish the state it relies on, and no existing check may be lost.

The first test method is a single story. It opens the player by its route, waits for the name, checks the intro label, plays the intro, goes back 15 seconds, steps to the first spot and then carries on into the article. JUnit stops a method at its first failed assertion. If the intro does not play, nothing is learned about stepping on, the article or the links, and the report names one long method that covers all of them.

The second problem is quieter: some assertions hold even when the thing they are about never happened. The step back is followed by a check that the media player's position is 0. A player that has just started, or that is stuck, is also at 0. The comment there says about 2 seconds of playback have passed, but no assertion backs that up, only an idle of 2000.

With values, suppose the position after that idle is 2000. The step back should bring it to 0, and the present check rightly passes. Now suppose playback never advances and the position is still 0 after the idle. The present check compares 0 with 0 and passes as well, although going back did nothing at all. Requiring the position to be above 0 before the tap leaves the first run passing and makes the second one fail, at the point where the premise breaks.

The knowledge clip case has the same gap. It waits up to 8000 for knowledge_41 to be playing and goes straight on to slow the server. For the area's intro the file follows the same kind of wait with an assertTrue, so the wait itself probably returns quietly when time runs out. If the clip never starts, the player's button very likely reads as paused anyway, and a test about a playing clip passes with no clip. I want playing("knowledge_41") asserted right after the wait, and again once the player has been open for the idle of 900, because that is the moment the button's state is judged.

The second of those assertions relies on the clip surviving the opening of the player. The scenario only makes sense if it does, since it is about someone else's audio still running while an area loads. If the player did stop foreign audio on opening, a paused button would be trivially right and the test ought to say so by failing. The clip also has to last longer than the idle, which is probably so but worth confirming on the first run.

For the links, the loop feeds three addresses to the WebView client and only afterwards asks whether any screen was started. If "/detail?id=11" wrongly opened something, the single assertNull at the end would fail without saying which of the three did it. Asking inside the loop, with the link as the message, gives that failure the text "/detail?id=11". The mail link before it will already have been cleared on its own. When all three open nothing, the result is the same as today.

As for how to divide the long method, I settle on three cases: opening by the route onto the intro, playing with the step back and the move to the next spot, and the article with its links. I considered giving the move to the next spot a method of its own. I keep it behind the step back because today's test steps on from an intro that has just been rewound, and that order is worth preserving. The links stay with the article because they need its WebView.

The article case still has to reach the first spot, and it does so the way the present test does, by playing the intro and then tapping next. Tapping next on a player that has not played anything might work just as well, but nothing here establishes that, and I do not want a reorganisation of tests to rest on new behaviour. Repeating the intro costs a little time in exchange for a known path.

That repetition is why the preparation moves into small private methods: one opens the player for a given area id, one waits for area 1 to load, one plays the intro and one steps to the first spot. The checks that today sit inside those steps go with them, including the activity class, the intro playing, the first spot's name and its clip point_1011. The wait for the name also gets an assertion, so an area that never loads is reported as exactly that in every case that depends on it. The intro label check stays in the opening case, where it is the subject.

Opening and waiting have to remain two separate steps. The last test opens area 2 while the server is slowed and needs the name to be empty after its idle of 900. An opener that waited for the name would destroy that situation, and even the short idle of 50 belongs with the waiting and not with the opening. The last test does gain the check that the route leads to the right activity, which today only the first one makes.

In the article case I also pin that the pager is on page 0 before the article is tapped. Without that, a pager that had already moved on would make the tap look effective. It is the same kind of premise as the position above 0.

More cases now play audio through AudioService.mMediaPlayer, which is static, so state could in principle leak from one to the next. The base class probably clears it between tests, and that still has to be checked. As a small safeguard, both cases that play the intro finish on point_1011, so neither leaves the intro itself running for the other to toggle off. The opening comment speaks of a second test, which becomes wrong once there are four, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged player SpotPlayActivity2, reached by its Routes.Home route: it starts on the
  * area's intro, steps to the next spot, and shows a spot's article on a second pager page in a
- * WebView. The second test first leaves a knowledge clip playing from another screen, then slows
+ * WebView. Opening, playing and the article each have their own test, prepared by the helpers at
+ * the end. The last test first leaves a knowledge clip playing from another screen, then slows
  * the server so the next area is still loading. It checks that this page's play button does not
  * show the clip as its own and that the map still opens. Server pacing is reset in a finally
  * block, so a failed assertion does not slow later tests.
@@ -33,33 +34,36 @@
 public class SpotPlayActivity2Test extends HomeTestSupport {
 
     @Test
-    public void pagedPlayerOpensByItsRoutePlaysSeeksMovesOnAndShowsTheArticle() throws Exception {
-        AppRouter.getInstance().build(Routes.Home.SpotPlayActivity2).withString("id", "1").navigation(BaseApplication.app);
-        Intent intent = nextStarted();
-        assertEquals(SpotPlayActivity2.class.getName(), intent.getComponent().getClassName());
-        SpotPlayActivity2 a = HomeTestSupport.<SpotPlayActivity2>launch(intent).get();
-        idle(50);
+    public void pagedPlayerOpensByItsRouteOnTheAreasIntro() throws Exception {
+        SpotPlayActivity2 a = openLoadedPlayer();
         TextView spot = a.findViewById(R.id.tvSpotName);
-        await(() -> spot.getText().length() > 0, 8000);
         // Before any spot is chosen, the name shows the intro label.
         assertEquals(a.getString(R.string.txt_intro), spot.getText().toString());
+    }
 
-        a.findViewById(R.id.ivPlay).performClick();
-        await(() -> playing("scenic_1"), 8000);
-        assertTrue("the area's intro plays", playing("scenic_1"));
+    @Test
+    public void introPlaysGoesBackToItsStartAndNextMovesOnToTheFirstSpot() throws Exception {
+        SpotPlayActivity2 a = openLoadedPlayer();
+        playIntro(a);
         idle(2000);
+        assertTrue("the intro has moved on before going back",
+                AudioService.mMediaPlayer.getCurrentPosition() > 0);
         // After about 2 s of playback, going back 15 s stops at position 0 rather than a negative
         // time.
         a.findViewById(R.id.ivPre15s).performClick();
         runServices();
         assertEquals(0, AudioService.mMediaPlayer.getCurrentPosition());
 
-        // Next after the intro moves to the first spot, Meridian Gate, and plays its clip
-        // point_1011.
-        a.findViewById(R.id.ivNextAudio).performClick();
-        assertEquals("Meridian Gate", spot.getText().toString());
-        await(() -> playing("point_1011"), 8000);
-        assertTrue(playing("point_1011"));
+        stepToFirstSpot(a);
+    }
+
+    @Test
+    public void articleOfTheSpotOpensOnTheSecondPageAndItsDeadLinksOpenNothing() throws Exception {
+        SpotPlayActivity2 a = openLoadedPlayer();
+        playIntro(a);
+        stepToFirstSpot(a);
+        assertEquals("the article waits for a tap",
+                0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
 
         a.findViewById(R.id.tvArticle).performClick();
         idle(500);
@@ -71,9 +75,9 @@
         // a mail link and links without a host or a path open nothing
         for (String link : new String[]{"mailto:guide@example.com", "/detail?id=11", "chinago://knowledge?id=11"}) {
             shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, link);
+            // A null here means this link started no screen.
+            assertNull(link, nextStarted());
         }
-        // A null here means none of the three links started any screen.
-        assertNull(nextStarted());
     }
 
     @Test
@@ -87,13 +91,14 @@
         await(() -> name.getText().length() > 0, 8000);
         detail.findViewById(R.id.audioPlayButton).performClick();
         await(() -> playing("knowledge_41"), 8000);
+        assertTrue("the clip plays before the player opens", playing("knowledge_41"));
 
         // With this pacing the area's data has still not arrived after the 900 ms idle below.
         server.pace(256, 100);
         try {
-            AppRouter.getInstance().build(Routes.Home.SpotPlayActivity2).withString("id", "2").navigation(BaseApplication.app);
-            SpotPlayActivity2 a = HomeTestSupport.<SpotPlayActivity2>launch(nextStarted()).get();
+            SpotPlayActivity2 a = openPlayer("2");
             idle(900);
+            assertTrue("the clip still plays behind the player", playing("knowledge_41"));
             assertEquals("still loading", "", ((TextView) a.findViewById(R.id.tvSpotName)).getText().toString());
             // spotPlayFragment2 is read directly to reach the play button inside that fragment's
             // view.
@@ -109,4 +114,36 @@
             server.pace(0, 0);
         }
     }
+
+    // Opens the player by its route and does not wait for the area's data.
+    private SpotPlayActivity2 openPlayer(String id) throws Exception {
+        AppRouter.getInstance().build(Routes.Home.SpotPlayActivity2).withString("id", id).navigation(BaseApplication.app);
+        Intent intent = nextStarted();
+        assertEquals(SpotPlayActivity2.class.getName(), intent.getComponent().getClassName());
+        return HomeTestSupport.<SpotPlayActivity2>launch(intent).get();
+    }
+
+    // Opens area 1 and waits until its data has filled in the name.
+    private SpotPlayActivity2 openLoadedPlayer() throws Exception {
+        SpotPlayActivity2 a = openPlayer("1");
+        idle(50);
+        TextView spot = a.findViewById(R.id.tvSpotName);
+        await(() -> spot.getText().length() > 0, 8000);
+        assertTrue("the area has loaded", spot.getText().length() > 0);
+        return a;
+    }
+
+    private void playIntro(SpotPlayActivity2 a) throws Exception {
+        a.findViewById(R.id.ivPlay).performClick();
+        await(() -> playing("scenic_1"), 8000);
+        assertTrue("the area's intro plays", playing("scenic_1"));
+    }
+
+    // Next after the intro moves to the first spot, Meridian Gate, and plays its clip point_1011.
+    private void stepToFirstSpot(SpotPlayActivity2 a) throws Exception {
+        a.findViewById(R.id.ivNextAudio).performClick();
+        assertEquals("Meridian Gate", ((TextView) a.findViewById(R.id.tvSpotName)).getText().toString());
+        await(() -> playing("point_1011"), 8000);
+        assertTrue("the first spot's clip plays", playing("point_1011"));
+    }
 }
